The start menu shows each game under its raw enum constant, so players see labels such as PUZZLE_N, ROTATE_ONLY or SOCOBAN. It also gives no sign of progress, even though it loads saved progress for Memory and Count at startup. Each game should appear under a readable name. Memory and Count should show a short line with their saved progress, and nothing when there is none. That line should be up to date whenever the player comes back to the menu. The Game number each entry sends, the entry order and the final Gomoku entry must not change.

Right now onCreate builds a list of strings by calling type.name() on every GameType, appends the Gomoku string resource, and shows the list through a plain ArrayAdapter with android.R.layout.simple_list_item_1. The menu is therefore exactly the enum identifiers: underscores, capitals and the misspelled SOCOBAN. Those identifiers are code names, not labels, and they are the first thing a player sees.

The same method reads MemoryMain.maxLevel, MemoryMain.bestScores and BallColorMain.highestLevel from the preferences, but the menu never shows any of it. The data is already in memory when the list is built, so presenting it costs almost nothing.

For the names I am giving each constant a display title through a constructor argument and a getTitle accessor. The enum comment warns that declaration order sets the Game number, and levels turns the extra back into a constant with GameType.values()[extra]. So the constants keep their names and their order, and only gain a field. Ordinals do not change, and the tests that send MEMORY.ordinal() or COUNT.ordinal() as the extra still reach the same games. I considered a switch in Start that maps constants to labels, and I also considered prettifying name() by replacing underscores and fixing case. The switch separates the label from the constant it belongs to. The string trick cannot produce "Sokoban" from SOCOBAN. Gomoku already uses a string resource, but the games have no resources of their own, so I use literal titles. They can move into resources later without changing callers.

For the progress line I want the entries to stay plain strings in the adapter. The menu tests ask getAdapter().getItem for the Gomoku position and expect the string "Gomoku". A SimpleAdapter over maps would break that, because getItem would return a map. So I keep an ArrayAdapter<String> but subclass it. It inflates android.R.layout.simple_list_item_2, binds the title to text1 through the four-argument ArrayAdapter constructor, and fills text2 in getView. getItem and getCount stay exactly what they are now: the game titles, then the Gomoku string, with GameType.values().length plus one items in total.

The text for the second line comes from a small static progress method that switches on the game type. For MEMORY it counts the entries of MemoryMain.bestScores that are above zero. When both that count and MemoryMain.maxLevel are zero, it returns null. Otherwise it reports the last open level and how many sizes have a best score out of bestScores.length. For COUNT it returns null when BallColorMain.highestLevel is zero, and otherwise reports that level. Every other type returns null. Zero as "nothing saved" is not a guess: the existing comment says every value read in onCreate is 0 when nothing was saved yet. I use bestScores.length rather than MemoryMain.levelSizes.length, so that the count and the total always describe the same array.

In getView the detail view is hidden with View.GONE when the progress is null and shown with View.VISIBLE otherwise. Visibility is set on every call, because ListView recycles rows. A recycled Memory row that becomes a Jigsaw row must not keep its progress line or its visible state. The Gomoku row has a position of GameType.values().length or higher, so it never goes through progress and always gets a hidden second line.

Take an example. On a fresh install every value reads as 0. Today position 3 shows "PUZZLE_N" and position 7 shows "SOCOBAN". With the change they show "Puzzle N" and "Sokoban", and Memory and Count show only their titles, because nothing is saved. Now suppose MemoryLastOpenLevel is stored as 5 and two of the best-score keys are non-zero. The Memory row then reads "Memory" with "Last open level 5, best scores for 2 of N sizes" beneath it, where N is the length of levelSizes. If CountLastOpenLevel is 7, the Count row shows "Last open level 7". Today both rows would show only "MEMORY" and "COUNT".

Staying current matters because the games probably update these static fields as the player unlocks levels and sets scores, through the same GameData.prefsEditor that onCreate hands over. The menu activity usually stays in the back stack while a game runs, so onCreate does not run again when the player comes back. I keep the adapter in a field and call notifyDataSetChanged in a new onResume. The list then redraws, and getView reads the static fields fresh. onCreate always runs before the first onResume, so the field is set by then and needs no null check. On the first resume the call simply redraws what was just built.

The click listener stays as it is. It still compares position against GameType.values().length and still puts the raw position into the Game extra. Row positions match ordinals because the entries are still added in values() order, with Gomoku last. The banner helpers are not touched.

Three comments need updating. The file header says the menu lists each GameType name, which will no longer be true. It should say titles, mention the progress line under Memory and Count, and mention the refresh on return. The class comment should mention that progress is shown as well as loaded. The enum comment still holds, but I add a sentence saying the title only affects what the menu displays and never the Game number.

The only new imports are android.view.View, for the visibility constants and the getView signature, and android.widget.TextView, for the detail line. ArrayAdapter stays imported because the new adapter extends it. The adapter is a non-static inner class, so it can pass Start.this as its context.

A test should pin down a few things. The adapter still holds GameType.values().length plus one items, with "Gomoku" last. Position 3 reads "Puzzle N" instead of "PUZZLE_N". With empty preferences, the text2 view of the Memory and Count rows is GONE. After setting BallColorMain.highestLevel and resuming the activity, the Count row shows "Last open level" followed by that number. Choosing COUNT.ordinal() must still produce a levels intent whose Game extra is that ordinal.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu at startup. onCreate first reads the saved memory and count progress into those
  * games' static fields and hands the preference editor to GameData. It then lists each GameType
- * name, followed by the Gomoku entry. A tap on item n, where n is below the number of game types,
+ * title, followed by the Gomoku entry, with a line of saved progress under Memory and Count that is
+ * refreshed whenever the menu comes back to the front. A tap on item n, where n is below the number of game types,
  * starts the levels activity with n as the Game extra, so the extra equals the constant's ordinal.
  * The static banner helpers accept a null AdView, so a game may pause, resume or destroy before it
  * has one.
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradezo.gamespack.ball_color.BallColorMain;
 import com.bradezo.gamespack.gomoku.GomokuMain;
@@ -31,15 +34,39 @@
 
 /**
  * The app's menu: one entry per game type, which opens that game's level grid, and one for
- * Gomoku. It loads the saved progress, and holds the banner helpers that the games call.
+ * Gomoku. It loads the saved progress, shows it under the games that keep any, and holds the
+ * banner helpers that the games call.
  */
 public class Start extends Activity {
 	/**
 	 * Declaration order sets both the menu order and the Game number each entry sends. Reordering
-	 * or inserting constants changes those numbers.
+	 * or inserting constants changes those numbers. The title only sets what the menu shows; the
+	 * Game number never depends on it.
 	 */
 	public enum GameType {
-		MEMORY, JIGSAW, ROTATE, PUZZLE_N, SHAPE, ROTATE_ONLY, MATCH, SOCOBAN, REPEAT, MAHJONG, ATTACK, COUNT
+		MEMORY("Memory"),
+		JIGSAW("Jigsaw"),
+		ROTATE("Rotate"),
+		PUZZLE_N("Puzzle N"),
+		SHAPE("Shape"),
+		ROTATE_ONLY("Rotate only"),
+		MATCH("Match"),
+		SOCOBAN("Sokoban"),
+		REPEAT("Repeat"),
+		MAHJONG("Mahjong"),
+		ATTACK("Attack"),
+		COUNT("Count");
+
+		private final String title;
+
+		GameType(String title) {
+			this.title = title;
+		}
+
+		/** The name the menu shows for this game. */
+		public String getTitle() {
+			return title;
+		}
 	}
 
 	/**
@@ -71,6 +98,50 @@
 			adView.destroy();
 	}
 
+	private MenuAdapter adapter;
+
+	/**
+	 * The progress line shown under a game's entry, or null for a game that keeps none or has
+	 * nothing saved yet.
+	 */
+	private static String progress(GameType type) {
+		switch (type) {
+		case MEMORY:
+			int scored = 0;
+			for (int score : MemoryMain.bestScores)
+				if (score > 0)
+					scored++;
+			if (MemoryMain.maxLevel == 0 && scored == 0)
+				return null;
+			return "Last open level " + MemoryMain.maxLevel + ", best scores for " + scored + " of "
+					+ MemoryMain.bestScores.length + " sizes";
+		case COUNT:
+			if (BallColorMain.highestLevel == 0)
+				return null;
+			return "Last open level " + BallColorMain.highestLevel;
+		default:
+			return null;
+		}
+	}
+
+	/** Shows each entry's title, and below it the game's progress line when there is one. */
+	private class MenuAdapter extends ArrayAdapter<String> {
+		MenuAdapter(List<String> entries) {
+			super(Start.this, android.R.layout.simple_list_item_2, android.R.id.text1, entries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView detail = (TextView) row.findViewById(android.R.id.text2);
+			String text = position < GameType.values().length ? progress(GameType.values()[position]) : null;
+			// Rows are recycled, so the visibility is set every time.
+			detail.setText(text);
+			detail.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			return row;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +158,11 @@
 
 		List<String> entries = new ArrayList<>();
 		for (GameType type : GameType.values())
-			entries.add(type.name());
+			entries.add(type.getTitle());
 		entries.add(getString(R.string.gomoku));
 		ListView menu = new ListView(this);
-		menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+		adapter = new MenuAdapter(entries);
+		menu.setAdapter(adapter);
 		// A game type's entry opens its level grid; the last entry starts Gomoku.
 		menu.setOnItemClickListener((parent, view, position, id) -> {
 			Intent intent;
@@ -104,4 +176,11 @@
 		});
 		setContentView(menu);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The games update the progress fields while they run; redraw so the lines match them.
+		adapter.notifyDataSetChanged();
+	}
 }
